Images in HTML text are limited only by width, so a narrow but very tall picture is shown at full height and pushes the text after it far down the page. Let a screen optionally cap image height too, keeping proportions; screens that don't ask must look the same.

When an image arrives, its intrinsic size becomes its bounds, and the only correction is against mWidth: a wider image is shrunk and its height follows in proportion. Height is never compared with anything. With mWidth 720, a 600x3000 image fails the width > mWidth test and gets bounds of 600x3000. A 1440x2880 image is shrunk, but still ends up 720x1440. Neither result can be avoided by the screen that owns the text, short of passing a smaller width, which would also shrink ordinary landscape pictures.

I want a second, independent limit that is off by default. A setter, setMaxHeight, suits this better than another constructor parameter: screens build this object both with just a context and text view and with an explicit width, and a setter serves both without more overloads. The field starts at 0, which means no limit, so existing callers keep the bounds they get today.

The height check belongs after the width check, because shrinking to the width may already bring the height under the limit. With a limit of 1200, the 600x3000 image becomes 240x1200, and the 1440x2880 one goes through 720x1440 to 600x1200. A 1440x900 image still ends at 720x450. The second step only ever reduces the width, so it cannot break the width limit. For an extreme strip such as 2x5000 the scaled width truncates to 0, so I keep at least one pixel; otherwise the image would vanish.

The limit is read when an image finishes loading, so it should be set before the HTML is parsed; images that already have their bounds are not resized, and the setter's comment should say so. The comment claiming that only wider images are shrunk also needs to be narrowed to the first step. Tests should pin the sizes above, a height exactly equal to the limit staying untouched, and zero or negative limits changing nothing.

@@ -41,6 +41,8 @@
 	boolean mNeedAnimate = false;
 	private final GenericRequestBuilder<String, ?, ?, GlideDrawable> glide;
 	private int mWidth;
+	// 0 or less means that the height is not limited.
+	private int mMaxHeight = 0;
 
 	public GlideImageGeter(Context mContext, TextView mTextView) {
 		this(mContext, mTextView, false, ScreenUtils.getScreenWidth(mContext));
@@ -60,6 +62,14 @@
 		clear();
 		mTargets = new HashSet<>();
 		mTextView.setTag(R.id.img_tag, this);
+	}
+
+	/**
+	 * Limits the height of the images, in pixels; 0 or less means no limit. Call it before the
+	 * HTML is parsed, since images that are already loaded are not resized.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight;
 	}
 
 	private static void clearTarget(Set<SimpleTarget> targets) {
@@ -163,7 +173,7 @@
 										GlideAnimation<? super GlideDrawable> glideAnimation) {
 				int width = bitmap.getIntrinsicWidth();
 				int height = bitmap.getIntrinsicHeight();
-				// Only wider images are shrunk, keeping the aspect ratio. With mWidth 720, a
+				// First, only wider images are shrunk, keeping the aspect ratio. With mWidth 720, a
 				// 1440x900 image becomes 720x450, while a 500x300 image stays as it is.
 				if (mWidth > 0 && width > mWidth) {
 					int w = mWidth;
@@ -171,6 +181,12 @@
 						height = (int) (height * 1.0 / width * w);
 					}
 					width = w;
+				}
+				// Then an image that is still too tall is shrunk to mMaxHeight. With a limit of
+				// 1200, a 600x3000 image becomes 240x1200. At least one pixel of width is kept.
+				if (mMaxHeight > 0 && height > mMaxHeight) {
+					width = Math.max(1, (int) (width * 1.0 * mMaxHeight / height));
+					height = mMaxHeight;
 				}
 				Rect imgBounds = new Rect(0, 0, width, height);
 				bitmap.setBounds(imgBounds);
